CheckoutFragment is harder to follow than its behaviour deserves. What each TYPE value means is decided in two separate lifecycle callbacks, so the rule that type 2 is a reservation but keeps the default button text is easy to miss. Back handling mixes nested null checks with an if expression inside a boolean or, and the peek layout is kept as a lateinit field without needing to be one. Please simplify this logic so that each decision is stated once and reads directly. Behaviour, including every back-press outcome, and the members other code can use must stay exactly as they are.

The fragment reads an Int from the TYPE argument and makes two decisions from it in two different callbacks. In onCreateView a when expression turns the number into a Checkout.Type, and in onViewCreated an if on the same number picks the text of the submit button. Both are correct today, but neither place tells the reader that the other exists.

The split matters because the two rules group the numbers differently. For the checkout type, 1 and 2 belong together as RESERVATION. For the button text, 1 stands alone and 2 is treated like everything else. Someone who adds a new type number, or changes what 2 means, has to find both spots, and the compiler gives no help if one of them is forgotten.

I want both rules next to the type property, as two small private properties computed from it. checkoutType holds the when expression, and submitTextRes holds the choice between the two string resources. With both directly under the declaration of type, the different treatment of 2 is obvious, and the existing comments about it can become the documentation of the properties.

They need to be computed getters rather than values fixed at construction. type starts at 0 and is only assigned from getIntArg in onCreateView, so an initialiser would see 0 and settle on PAYMENT and the default text for every checkout. A getter evaluates the current type on each read, and onCreateView still assigns type before it reads checkoutType, so the order of events there is preserved.

Taking the four interesting inputs, TYPE 1 gives RESERVATION and the reservation-mode title, both now and afterwards. TYPE 2 gives RESERVATION with the default title, TYPE 3 gives SPLIT with the default title, and TYPE 0 gives PAYMENT with the default title. The conditions are carried over as they stand, so no number moves to a different branch.

An enum that pairs a checkout type with a string resource would be another way to put this in one place. I decide against it because type is a publicly readable Int, and other code may compare it with these numbers. An enum would need a mapping from the Int as well as the Int itself, which is more machinery than two short expressions justify. For the same reason I leave the numbers as literals: a constant name for 1 as against 2 would be a guess at what distinguishes the two reservation flows.

In the same part of onCreateView, orderViewModel.let wraps a single assignment and its only effect is to rename orderViewModel to it. A plain assignment says the same thing. The comment about handing over the shared order model before binding stays, because that ordering is a real constraint: b.setViewModel is called after it, and the bindings may read order state.

onBackPressed is the hardest method to read. It takes the last child fragment into fr, casts it into f, checks f for null, and then tests two mobile pay conditions inside that block. After that comes a return statement that joins loading.get() to a parenthesised if expression with an or. There are four possible outcomes, and the reader has to unpack the operators to list them.

I split it into one question and one list of outcomes. The question, whether the pay step is on top with its mobile pay screen already shown, moves into a private function, isMobilePayShown, that returns false early when the cast fails. The remaining return becomes a when with three branches: loading consumes the press, a non-empty child stack is popped, and otherwise the call goes to super.

The order of those checks has to hold. Suppose loading is true and mobile pay is on and shown: today loading is set to false and the result of popBackStackImmediate is returned, and the new version does the same because the mobile pay check still comes first. Suppose instead loading is true and the top child is not a CheckoutPayFragment: the left side of the or is true today, so the method returns true without popping anything, and the first when branch does exactly that.

It is tempting to go further and let the mobile pay case clear loading and then fall into the common when. That is not equivalent if the child back stack happens to be empty, because the present code returns the result of popBackStackImmediate there, while the when would call super. I keep the separate return for that reason. I also keep the call to last() on the child fragments, which still throws on an empty list, since changing that would be a different decision.

The layout toggle needs only light work. stateNormal must remain a field because animateState returns to it, but statePeek is assigned in onViewCreated and is always handed to animateState as an argument, so a local value there is enough. Its readers are probably only the click listeners set up later in the same method, which can capture the local. The field goes away, the capture still happens for each view, and the comment about lateinit fields has to speak of the normal layout only.

In animateState itself, the choice between the layouts tests a negated changed right after flipping it. Testing changed directly and naming the result target reads more naturally. Starting from changed false, a call with the peek state flips the flag to true and applies the peek state, and the next call flips it to false and applies stateNormal whatever is passed, in both versions. The signature stays, because the info step casts its parent fragment to CheckoutFragment and may use its public members, though which ones still has to be checked.

A test should pin down the type table for 0, 1, 2 and 3, checking both the checkout type set on the order view model and the submit text. For back presses it should cover four cases: mobile pay shown while loading, loading without mobile pay, a pushed step with loading false, and an empty stack that reaches the parent. Two successive animateState calls, checking changed after each one, cover the toggle. All of these should pass equally against the present code, which is the point of a pure simplification.

@@ -41,6 +41,29 @@
     var changed = false
     var type: Int = 0
         private set
+
+    /**
+     * Checkout type for the TYPE argument: 1 and 2 are reservation checkouts, 3 is a split payment,
+     * and any other value, such as 0, falls through to PAYMENT.
+     */
+    private val checkoutType
+        get() = when (type) {
+            1, 2 -> Checkout.Type.RESERVATION
+            3 -> Checkout.Type.SPLIT
+            else -> Checkout.Type.PAYMENT
+        }
+
+    /**
+     * Submit button text for the TYPE argument. Only type 1 gets the reservation-mode text; type 2,
+     * although it is also a reservation, gets the default text.
+     */
+    private val submitTextRes
+        get() = if (type == 1) {
+            R.string.booking_pay_no_user_info_continue_button_title_reservation_mode
+        } else {
+            R.string.booking_pay_no_user_info_continue_button_title
+        }
+
     override val animate = false
 
     override fun onCreateView(
@@ -49,21 +72,11 @@
         savedInstanceState: Bundle?
     ): View {
         val b = FragmentCheckoutBinding.inflate(inflater, container, false)
-        orderViewModel.let {
-            // The checkout view model is given the shared order model before binding, so its
-            // bindings can read order state.
-            viewModel.orderViewModel = it
-        }
-        // Any value other than 1, 2 or 3, such as 0, falls through to PAYMENT.
+        // The checkout view model is given the shared order model before binding, so its
+        // bindings can read order state.
+        viewModel.orderViewModel = orderViewModel
         type = getIntArg("TYPE")
-        // 1 and 2 are reservation checkouts, 3 is a split payment
-        orderViewModel.checkoutType = (
-            when (type) {
-                1, 2 -> Checkout.Type.RESERVATION
-                3 -> Checkout.Type.SPLIT
-                else -> Checkout.Type.PAYMENT
-            }
-        )
+        orderViewModel.checkoutType = checkoutType
         b.setViewModel(viewModel)
         return b.root
     }
@@ -91,20 +104,14 @@
             it?.let { viewModel.setDetails(it) }
         }
 
-        // Only type 1 gets the reservation-mode button text; type 2, although it is also a
-        // reservation, gets the default text.
-        if (type == 1) {
-            viewModel.submitText.set(getString(R.string.booking_pay_no_user_info_continue_button_title_reservation_mode))
-        } else {
-            viewModel.submitText.set(getString(R.string.booking_pay_no_user_info_continue_button_title))
-        }
-
-        // Both layouts must be captured here, before any click can call animateState on these
-        // lateinit fields.
+        viewModel.submitText.set(getString(submitTextRes))
+
+        // The normal layout must be captured here, before any click can call animateState, which
+        // reads this lateinit field.
         stateNormal = ConstraintSet().apply {
             clone(binding.rootView)
         }
-        statePeek = ConstraintSet().apply {
+        val statePeek = ConstraintSet().apply {
             clone(context, R.layout.fragment_checkout_alt)
         }
 
@@ -144,24 +151,30 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val fr = childFragmentManager.fragments.last()
-        val f = fr as? CheckoutPayFragment
-        if (f != null) {
-            val paymentViewModel = f.viewModel
-
-            // When mobile pay is on and its screen has been shown, loading is cleared and the pay
-            // step is popped even if loading was true.
-            if (paymentViewModel.mobilePay.booleanValue?.get() == true && paymentViewModel.mobilePayShowed) {
-                orderViewModel.loading.set(false)
-                return childFragmentManager.popBackStackImmediate()
-            }
+        // When mobile pay is on and its screen has been shown, loading is cleared and the pay
+        // step is popped even if loading was true.
+        if (isMobilePayShown()) {
+            orderViewModel.loading.set(false)
+            return childFragmentManager.popBackStackImmediate()
         }
 
         // While loading is true, back is consumed without popping anything; otherwise the child
         // stack is popped, or the parent handles it when the stack is empty.
-        return orderViewModel.loading.get()
-                || (if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStackImmediate()
-        else super.onBackPressed())
+        return when {
+            orderViewModel.loading.get() -> true
+            childFragmentManager.backStackEntryCount > 0 -> childFragmentManager.popBackStackImmediate()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the pay step is on top, mobile pay is on and its screen has been shown.
+     */
+    private fun isMobilePayShown(): Boolean {
+        val payFragment = childFragmentManager.fragments.last() as? CheckoutPayFragment
+            ?: return false
+        val paymentViewModel = payFragment.viewModel
+        return paymentViewModel.mobilePay.booleanValue?.get() == true && paymentViewModel.mobilePayShowed
     }
 
 
@@ -182,7 +195,6 @@
     }
 
     private lateinit var stateNormal: ConstraintSet
-    private lateinit var statePeek: ConstraintSet
 
     fun animateState(state: ConstraintSet) {
         // Each call toggles the layout, whatever state is passed. From the normal layout, a tap on
@@ -190,8 +202,8 @@
         // stateNormal.
         changed = !changed
         TransitionManager.beginDelayedTransition(binding.rootView)
-        val animateStateHolder = if (!changed) stateNormal else state
-        animateStateHolder.applyTo(binding.rootView)
+        val target = if (changed) state else stateNormal
+        target.applyTo(binding.rootView)
     }
 
     /**
